The equality check on WidgetItem is longer than what it decides: three price amounts each get their own identical rejection, and the final field is tested only to return a literal true or false. Make it shorter to read, with the same outcome for every pair of items.

The equality check treats specialPrice, price and youPayPrice as three unrelated steps. Each calls b.f on the field and its counterpart in other, negates the answer and returns false from its own block. The three blocks differ only in the field name, so a reader has to compare them to learn that they say one thing: all the amounts must match. The ending has a similar awkwardness, because the savePercent guard turns a boolean into return false or return true when that boolean is already the answer.

I join the three price comparisons with && under one negation and return the savePercent comparison directly. I could fold every field into one long return expression, but that would rewrite the whole method and bury the prices among unrelated fields. Grouping the amounts gives the condition a meaning, and the early returns around it still read well. I keep b.f rather than switch to a standard library comparison, since swapping the comparison is a separate question from the shape of the checks.

Take two items that differ only in price, 499 against 599, and assume b.f answers false for unequal values. Today the specialPrice guard passes, the price guard fires and the result is false. With the joined condition, specialPrice gives true, price gives false, the negation is true and the result is again false, with youPayPrice never compared in either form. If everything matches except savePercent, 10 against 20, the present guard returns false and the direct return hands back the same false. When that last comparison is true, both forms give true.

The order of comparisons stays specialPrice, price, youPayPrice, and && stops at the first mismatch just as the separate returns do. Code that walks a widget's list of items needs no adjustment. A test should pin a full match, a mismatch in each amount alone, a mismatch in savePercent alone, and pairs where an amount is null on one side or on both.

@@ -75,15 +75,10 @@
       return false;
     }
 
-    if (!(b.f(specialPrice, other.specialPrice))) {
-      return false;
-    }
-
-    if (!(b.f(price, other.price))) {
-      return false;
-    }
-
-    if (!(b.f(youPayPrice, other.youPayPrice))) {
+    // The three amounts count as one condition: all of them have to match.
+    if (!(b.f(specialPrice, other.specialPrice)
+        && b.f(price, other.price)
+        && b.f(youPayPrice, other.youPayPrice))) {
       return false;
     }
 
@@ -95,11 +90,7 @@
       return false;
     }
 
-    if (!(b.f(savePercent, other.savePercent))) {
-      return false;
-    }
-
-    return true;
+    return b.f(savePercent, other.savePercent);
   }
 
   @Override
